In right-to-left locales, the top-bar back button still shows an arrow pointing left, which reads as "forward" there. The arrow should point towards the start edge in both layout directions, so that back navigation is clear to those users. Left-to-right screens must look the same.

TopBarBackButton draws Icons.Filled.ArrowBack through Icon with a white tint and nothing that depends on layout direction. That vector is a fixed left-pointing arrow, and Icon paints it as it is. Compose does place components by layout direction, so a navigationIcon slot, which is where SettingsActivity passes this button, sits on the right in a right-to-left layout. The button therefore moves to the correct side while its arrow points into the bar instead of towards the edge.

I read LocalLayoutDirection.current inside the composable and derive a Modifier from it. For LayoutDirection.Rtl the modifier is a scale with scaleX = -1f and scaleY = 1f, which flips the drawing about its centre. For LayoutDirection.Ltr it is the plain Modifier. Switching to a separate forward arrow would also work, but it means keeping two vectors in step, and a forward icon in a back button would puzzle readers. I apply the modifier to the Icon rather than to the IconButton, because only the drawing is wrong. The scale affects drawing and not measurement, so the icon takes the same space.

With LayoutDirection.Ltr, the arrow points left today and still points left afterwards, since the empty Modifier changes nothing. With LayoutDirection.Rtl, it points left today and will point right. The click still calls onBackPressed in both cases, and the tint and the null contentDescription are unchanged. TopBarBackButton keeps its signature without parameters, so the calls in MainActivity and SettingsActivity compile as before.

The change needs imports for Modifier, scale, LocalLayoutDirection and LayoutDirection, all from the Compose UI libraries that this code already uses. A test should render the button with LocalLayoutDirection provided as each of the two values and check that one image is the horizontal mirror of the other. It should also click the button under LayoutDirection.Rtl and confirm that the activity's back handling runs once.

@@ -15,8 +15,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import kr.co.hs.securefile.R
 
 abstract class Act: ComponentActivity() {
@@ -44,11 +48,19 @@
 
     @Composable
     fun TopBarBackButton() {
+        // The ArrowBack vector always points left. In a right-to-left layout the start edge is on
+        // the right, so the arrow is flipped horizontally to keep pointing at that edge.
+        val arrowModifier = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> Modifier
+            LayoutDirection.Rtl -> Modifier.scale(scaleX = -1f, scaleY = 1f)
+        }
+
         // Calls onBackPressed, so any back behaviour a subclass overrides also applies to this
         // button.
         IconButton(onClick = { onBackPressed() }) {
             Icon(imageVector = Icons.Filled.ArrowBack,
                 contentDescription = null,
+                modifier = arrowModifier,
                 tint = Color.White)
         }
     }
